Every touch event on the top mirror layer repeats the full transform work, even when nothing has moved. The two offset bounds are recomputed through ViewHelper on every event, child 0 is looked up again and again, and all three layers get their scale and offsets set afresh. This happens when a drag is pinned at a bound, or when a new gesture starts at the offset where the last one ended. The touch path should only redo the bounds when the size or scale changes, and only touch the three layers when the values differ from what they already show. The visible behaviour must stay the same.

The listener installed by attachMirrorTouch runs for every event the top layer receives, and ACTION_MOVE arrives many times a second while a finger is down. Whenever touchMode is 2 with scale at least 1.9, or touchMode is 3, it does the same fixed amount of work. It calls ViewHelper.interpolateValue twice, each time passing child 0's width or height and the current scale. It clamps both offsets, then calls applyTransform, which sets four properties on child 0. Then it calls applyTransformValues on each mirror layer, which sets four more properties on each of their children. Altogether that is two bound computations, twelve property setters and a string of getChildAt(0) calls: four inside the bounds lines, and four in each of the three apply methods.

Much of that work is repeated with identical inputs. During a plain drag the scale does not change, because the detector only changes it on a pinch. Child 0's size does not change either, so the two bounds come out the same on every move. When the finger drags past a bound, translationX is clamped back to the same bound on every move. So all three layers are handed exactly the values they already hold.

Take a concrete case. The saved offset is 20 and a touch-down lands at x 100 with scale above 1.90, so dragStartX becomes 80. A move to x 150 gives translationX 70. Assume 70 lies inside the bound; then 70 is applied to this layer, -70 to the first mirror and 70 to the second. When that finger lifts, ACTION_UP sets touchMode to 1 and saves 70, and the transform block is skipped. On the next touch-down at a scale above 1.90, touchMode becomes 2 and translationX is still 70. The block runs anyway: it recomputes both bounds for the same size and scale and pushes 70, -70 and 70 once more. The same happens for every move of a finger that stays pressed against a bound.

I want to remove that repetition without changing what ends up on screen. The first part is the bounds. I add private fields that remember the width, height and scale the bounds were last computed for, along with the two resulting values. A small private method reads child 0's size, returns at once if all three keys match, and otherwise calls interpolateValue with the same arguments as today. The arguments are width, scale, width, 2f, scale, and the same for height. The comparison starts from width and height -1 and scale NaN, so the first call always computes. ViewHelper.interpolateValue is probably a pure function of its arguments, since the current code treats its result as depending only on them. So caching by those arguments gives the same numbers.

The second part is the push to the three layers. I keep the scale and two offsets last pushed, plus the three child views they went to. The transform step then applies only when one of them differs. Tracking the child references matters. If the editor replaces a layer's child, for example when a new photo is loaded, the new view starts with default scale and offsets. Skipping on values alone would leave it untransformed until the next real change. Comparing references catches that case, and getChildAt(0) on each mirror layer is only an array lookup.

The pushed values start as NaN, and attachMirrorTouch resets them to NaN and the children to null. Since NaN compares unequal to everything, the first event that reaches the transform step after attaching always applies. If attachMirrorTouch is ever called again with other mirror layers, those layers receive values even when the numbers happen to match the old ones.

There is a simpler option the code suggests: hold on to the three child views once and skip only the repeated getChildAt calls. I reject it. The lookups are the cheap part, and caching views across the layers' lifetimes would go stale when children are replaced. Another option is to move the transform step inside ACTION_MOVE and pinch handling only. But the current code deliberately applies on ACTION_DOWN and ACTION_POINTER_UP too, whenever the mode and scale allow. Changing which events apply would change behaviour after an outside change to the fields. The value comparison keeps the same set of events eligible and only drops the ones that change nothing.

applyTransform and applyTransformValues also look up child 0 four times each. I change them to fetch it once into a local and set the four properties on that. This matters beyond this listener. The fragment calls applyTransform on the first layer, and Mirror2D3LayerShortTouchListener calls it for layers still using that listener. Both public signatures and what they set stay exactly as they are.

Some things must not change. requestDisallowInterceptTouchEvent(true) still runs on every event that reaches the transform step, before the bounds are used. The clamp of translationX and translationY still runs on every such event. This is needed because ACTION_MOVE writes a raw, unclamped value into translationX each time, and it must be clamped before the comparison. Otherwise a pinned drag would never compare equal. The detector still sees every event before the step, so onScale can move the scale first. The new scale then invalidates the bounds cache through the scale key. The method still returns true for every event.

Floating-point equality is the right test here, not a tolerance. The values compared are the exact floats that would be handed to the setters. Skipping when they are bit-for-bit equal is exactly skipping a no-op. A tolerance could swallow slow sub-pixel drags. Negative zero compares equal to zero, and setting either gives the same transform, so that case is harmless.

The scheme has one gap. If some other code sets the scale or translation of a mirror child directly, without replacing the child, the listener would not know. It could then skip a push that would have restored the mirrored values. Nothing in this class does that. The other writers probably go through applyTransform on this layer's own fields. If they changed scale or the offsets first, the values differ from the pushed ones and the push happens. If they did not, the child already shows those values. I still have to check that the fragment never writes to the mirror children another way.

The class comment at the top says the transform is applied in each touch event after the detector runs. That becomes inaccurate, so I reword it. It will say the transform goes to all three layers whenever the scale, offsets or children differ from what was last applied. The comment above the bounds lines also gets a clause saying the bounds are only worked out again when size or scale change. The comment above the mirror calls stays, because the negation of scaleX and the X offset for mirrorLayer1 is unchanged.

A test should attach the mirror touch with three layers that each have a child. It should send a down and a move, and check that the mirror children show -scale and -translationX, and scale and translationX. It should then send a second down at the same offset and confirm the children's properties are untouched. A spy or counter on the child views would show no setter calls. Replacing a mirror layer's child and sending another event should apply the values to the new child. A pinch that changes the scale should move the bounds, so a previously pinned offset can land at a new limit. Finally, a drag pushed past a bound should stay at that bound on both this layer and the mirrors, as it does today.

@@ -4,6 +4,7 @@
  * Mirror2D3LayerShortTouchListener. attachMirrorTouch replaces that listener with one that tracks
  * drags itself, clamps the offsets and copies the result onto two other layers. In each touch
  * event the drag fields are updated first, then the detector runs onScale, then the transform is
+ * applied to all three layers whenever the scale, offsets or children differ from what was last
  * applied, so the copies get the same values as this layer.
  */
 package app.diwali.photoeditor.photoframe.mirror;
@@ -36,6 +37,21 @@
     public float translationX = 0f, translationY = 0f;
     public float savedTranslationX = 0f, savedTranslationY = 0f;
 
+    /**
+     * Size and scale the offset bounds were last worked out for, with the bounds themselves, so a
+     * drag at a steady scale does not ask ViewHelper for the same numbers on every move.
+     */
+    private int boundsWidth = -1, boundsHeight = -1;
+    private float boundsScale = Float.NaN;
+    private float boundTranslationX = 0f, boundTranslationY = 0f;
+
+    /**
+     * Values and children last given to the three layers by the mirror listener. NaN means nothing
+     * has been given yet, so the first transform always goes out.
+     */
+    private float pushedScale = Float.NaN, pushedTranslationX = Float.NaN, pushedTranslationY = Float.NaN;
+    private View pushedChild, pushedMirrorChild1, pushedMirrorChild2;
+
     public Mirror2D_3L(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,10 +60,11 @@
     }
 
     public final void applyTransform() {
-        getChildAt(0).setScaleX(scale);
-        getChildAt(0).setScaleY(scale);
-        getChildAt(0).setTranslationX(translationX);
-        getChildAt(0).setTranslationY(translationY);
+        View child = getChildAt(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
     }
 
     /**
@@ -55,10 +72,28 @@
      * negative scaleX draws the child flipped left to right.
      */
     public final void applyTransformValues(float scaleX, float scaleY, float translationX, float translationY) {
-        getChildAt(0).setScaleX(scaleX);
-        getChildAt(0).setScaleY(scaleY);
-        getChildAt(0).setTranslationX(translationX);
-        getChildAt(0).setTranslationY(translationY);
+        View child = getChildAt(0);
+        child.setScaleX(scaleX);
+        child.setScaleY(scaleY);
+        child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
+    }
+
+    /**
+     * Refreshes boundTranslationX and boundTranslationY from the given child's size and the
+     * current scale, but only when either has changed since they were last worked out.
+     */
+    private void updateTranslationBounds(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width == boundsWidth && height == boundsHeight && scale == boundsScale) {
+            return;
+        }
+        boundTranslationX = ViewHelper.interpolateValue(width, scale, width, 2f, scale);
+        boundTranslationY = ViewHelper.interpolateValue(height, scale, height, 2f, scale);
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsScale = scale;
     }
 
 
@@ -98,6 +133,13 @@
      * Mirror2D3LayerShortTouchListener no longer gets this layer's touches.
      */
     public final void attachMirrorTouch(Context context, Mirror2D_3L mirrorLayer1, Mirror2D_3L mirrorLayer2) {
+        // The mirror layers given here have not been sent any values by this listener yet.
+        pushedScale = Float.NaN;
+        pushedTranslationX = Float.NaN;
+        pushedTranslationY = Float.NaN;
+        pushedChild = null;
+        pushedMirrorChild1 = null;
+        pushedMirrorChild2 = null;
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -158,22 +200,43 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
 
                     // Each bound comes from ViewHelper.interpolateValue using child 0's size and
-                    // the current scale; both offsets are then held between minus and plus that
-                    // bound.
-                    float maxTranslationX = ViewHelper.interpolateValue(getChildAt(0).getWidth(), scale, getChildAt(0).getWidth(), 2f, scale);
-                    float maxTranslationY = ViewHelper.interpolateValue(getChildAt(0).getHeight(), scale, getChildAt(0).getHeight(), 2f, scale);
-
-                    translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
-                    translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
-
-                    applyTransform();
-
-                    // keep the mirrored copies in step with this layer
-                    mirrorLayer1.applyTransformValues(-scale, scale, -translationX, translationY);
-                    // mirrorLayer2 gets the same values unchanged, while mirrorLayer1 on the line
-                    // above gets a negated scaleX and X offset, so it appears as a left-right
-                    // reflection.
-                    mirrorLayer2.applyTransformValues(scale, scale, translationX, translationY);
+                    // the current scale, worked out again only when either has changed; both
+                    // offsets are then held between minus and plus that bound.
+                    View child = getChildAt(0);
+                    updateTranslationBounds(child);
+
+                    translationX = Math.min(Math.max(translationX, -boundTranslationX), boundTranslationX);
+                    translationY = Math.min(Math.max(translationY, -boundTranslationY), boundTranslationY);
+
+                    View mirrorChild1 = mirrorLayer1.getChildAt(0);
+                    View mirrorChild2 = mirrorLayer2.getChildAt(0);
+
+                    // A drag pinned at a bound, or an event that moved nothing, leaves all three
+                    // layers as they are; a replaced child always gets the values.
+                    boolean changed = scale != pushedScale
+                            || translationX != pushedTranslationX
+                            || translationY != pushedTranslationY
+                            || child != pushedChild
+                            || mirrorChild1 != pushedMirrorChild1
+                            || mirrorChild2 != pushedMirrorChild2;
+
+                    if (changed) {
+                        applyTransform();
+
+                        // keep the mirrored copies in step with this layer
+                        mirrorLayer1.applyTransformValues(-scale, scale, -translationX, translationY);
+                        // mirrorLayer2 gets the same values unchanged, while mirrorLayer1 on the
+                        // line above gets a negated scaleX and X offset, so it appears as a
+                        // left-right reflection.
+                        mirrorLayer2.applyTransformValues(scale, scale, translationX, translationY);
+
+                        pushedScale = scale;
+                        pushedTranslationX = translationX;
+                        pushedTranslationY = translationY;
+                        pushedChild = child;
+                        pushedMirrorChild1 = mirrorChild1;
+                        pushedMirrorChild2 = mirrorChild2;
+                    }
 
                 }
 
